The stream ad handshake fails outright on the first network error. When the cache is expired or holds no positioning, one dropped connection or timeout on a flaky mobile link makes the whole load throw, and the stream shows no ads even though a second try a moment later would probably succeed. Transient network failures of the handshake should be retried a few times with a growing pause between tries. Cancelling the loader should stop further tries, and so should interrupting its thread. Server-side failures and non-OK statuses should still fail immediately, as they do now.

Today `load` first asks `HandshakeStorage` for an unexpired positioning and returns early if there is one. Otherwise it sends `handshakeCall` exactly once. A `NetworkException` and a `ResponseException` are both wrapped in an `IOException` and thrown at once. A response whose status is not `ResponseStatus.OK` also ends in an `IOException`. There is no second chance anywhere. The method already declares `InterruptedException` but never waits on anything, and `cancel` only flips a flag that nothing inside `load` reads.

The cost is easy to see. A single timeout on the handshake means no positioning, and the stream adapter then hands `getAdPositioning()` (null) to its placement manager. The feed stays without ads until some later load happens. Network errors on mobile are often momentary, so one failed socket should not decide the outcome.

I want to retry only what is plausibly transient. `NetworkException` is the failure to reach the server, and that is the case worth repeating. A `ResponseException` probably means the server did answer but with something that could not be parsed or accepted, and sending the identical request again is unlikely to help. The same goes for a non-OK status. So both of those keep failing immediately, and I note in the comment on the status branch that it is not retried.

The retries go into a private `sendHandshake` method, which replaces the try/catch in `load`. The method loops up to `maxAttempts` times. It returns the first `SettingsResponse` it gets, rethrows a `ResponseException` as `IOException` right away, and remembers the last `NetworkException`. If every attempt fails, it throws `new IOException(lastFailure)`. The exception type callers see is unchanged: still an `IOException` wrapping the `NetworkException`. It just wraps the last failure instead of the first. The first attempt always runs and either returns, throws, or sets `lastFailure`, so the final throw never wraps null.

Between attempts the loader sleeps, starting at `initialBackoffMillis` and doubling each time, capped at `MAX_BACKOFF_MILLIS`. I cap the starting value too, so an oversized argument cannot produce a longer pause than the cap. `Thread.sleep` throws `InterruptedException`, which `load` already declares. I let it propagate rather than swallow it, so a worker that is shut down stops promptly, and `load` now honours that part of its signature.

`cancel` finally means something inside the loader. Before each retry and again right after the sleep, the loop checks `cancelled`. If it is set, the loop breaks and the last network failure is thrown as before. I check after the sleep as well because cancellation most likely arrives during the wait, and starting a new request after the caller has given up would be wasted traffic. I do not check before the very first attempt. The loader's runner probably does not start a cancelled loadable at all, and adding that check would change behaviour that nothing asks me to change. The class comment, which currently says `cancel` only sets a flag, has to be corrected, and `cancel` gets a short doc saying it stops further retries.

For configuration I use three constants: `DEFAULT_MAX_ATTEMPTS` = 3, `DEFAULT_INITIAL_BACKOFF_MILLIS` = 1000 and `MAX_BACKOFF_MILLIS` = 8000. I add two final fields, `maxAttempts` and `initialBackoffMillis`. The existing package-private test constructor stays with its exact signature and delegates to a new package-private constructor that also takes the attempt count and the backoff. Tests can therefore pass zero backoff and run instantly. The new constructor rejects `maxAttempts` below 1 and a negative backoff with `IllegalArgumentException`, since either would make the loop meaningless or make `sleep` throw. The public constructor goes through the four-argument one, so the adapter that builds the loader from a context and a `BannerConfig` gets the defaults without any change on its side.

I considered the alternative the code itself hints at: falling back to the expired positioning still in storage when the handshake fails. That changes what data is served and how expiry works, which is a separate policy decision. Retrying leaves the storage semantics exactly as they are. Everything after a successful response is untouched: the second read from storage, the do-not-disturb and expiry checks, and resetting `adPositioning` to null.

Here is an example with the defaults. Say the network fails on the first and second tries and succeeds on the third with status OK. Today `load` throws `IOException` right after the first `NetworkException`, and `adPositioning` stays whatever the early cache check left, typically null. With the new code the loader sends, fails, sleeps 1000 ms, sends, fails, sleeps 2000 ms, and sends again. It gets the OK response and then reads the positioning from storage as before. If all three tries fail, it throws an `IOException` wrapping the third `NetworkException` after about 3000 ms of waiting in total.

A second example: the first try fails and the caller calls `cancel()` during the 1000 ms sleep. When the sleep ends, the loop sees `cancelled`, sends nothing more, and throws an `IOException` wrapping that first failure. A `ResponseException` on the first try is still thrown at once with no sleep, exactly as today.

Edge cases. With `maxAttempts` of 1 the loader behaves exactly like the current code. With zero backoff, `Thread.sleep(0)` returns immediately, so the doubling stays at zero. An interrupt during the sleep surfaces as `InterruptedException` from `load`, and `adPositioning` is left as the early cache check set it. Doubling cannot overflow because every step is clamped to 8000 ms.

Tests should pin several things down using the test constructor with zero backoff and a mocked `ConfigRequest`. A call that fails once and then succeeds yields the storage positioning and exactly two sends. Three network failures give an `IOException` whose cause is the last `NetworkException`, after exactly three sends. A `ResponseException` gives one send and no retry. A non-OK status is not retried. Cancelling after the first failure prevents a second send. `maxAttempts` of 0 or a negative backoff is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads the stream ad positioning for an ad unit and runs the handshake request only when the
  * cache cannot supply one. load runs on a worker thread and publishes its result through the
- * volatile adPositioning field, which getAdPositioning reads afterwards. cancel only sets a flag
- * that callers read through isCancelled. HandshakeStorage is checked both before and after the
- * request.
+ * volatile adPositioning field, which getAdPositioning reads afterwards. Network failures of the
+ * handshake are retried a few times with a growing pause in between; cancel sets a flag that
+ * callers read through isCancelled and that also stops further retries. HandshakeStorage is
+ * checked both before and after the request.
  */
 package com.privito.sdk.network;
 
@@ -24,6 +25,13 @@
 
 public class HandshakeLoader implements AdLoader.Loadable {
 
+    /** Attempts made for one handshake while the network keeps failing. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each later attempt. */
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_BACKOFF_MILLIS = 8000L;
+
     @NonNull private final Context context;
     @NonNull private final String adUnitId;
     @NonNull private final HandshakeStorage storage;
@@ -34,6 +42,8 @@
      */
     @Nullable private volatile PeriodicPositionFilter adPositioning;
     private volatile boolean cancelled;
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
 
     public HandshakeLoader(@NonNull Context context, @NonNull BannerConfig adPlaceConfig) {
         this(context
@@ -49,10 +59,31 @@
             , @NonNull HandshakeStorage storage
             , @NonNull ConfigRequest handshakeCall
     ) {
+        this(context, adUnitId, storage, handshakeCall
+                , DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    @VisibleForTesting
+    HandshakeLoader(@NonNull Context context
+            , @NonNull String adUnitId
+            , @NonNull HandshakeStorage storage
+            , @NonNull ConfigRequest handshakeCall
+            , int maxAttempts
+            , long initialBackoffMillis
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.storage = storage;
         this.handshakeCall = handshakeCall;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     @Nullable
@@ -60,6 +91,7 @@
         return adPositioning;
     }
 
+    /** Marks the load as cancelled; a handshake that is between retries sends no further request. */
     @Override
     public void cancel() {
         cancelled = true;
@@ -80,16 +112,7 @@
             if (adPositioning != null) return;
         }
 
-        final SettingsResponse response;
-        try {
-            // Both request failures are rethrown as IOException, so callers handle one failure
-            // type. The cast expects the handshake call to parse a SettingsResponse.
-            response = (SettingsResponse) handshakeCall.send(context);
-        } catch (NetworkException e) {
-            throw new IOException(e);
-        } catch (@NonNull ResponseException e) {
-            throw new IOException(e);
-        }
+        final SettingsResponse response = sendHandshake();
 
         if (response.getStatus() == ResponseStatus.OK) {
             // The positioning is read from HandshakeStorage again rather than from the response,
@@ -100,10 +123,41 @@
                 adPositioning = null;
             }
         } else {
-            // Any non-OK status fails the load and leaves adPositioning as it was before this
-            // step.
+            // Any non-OK status fails the load without a retry and leaves adPositioning as it was
+            // before this step.
             throw new IOException("Server response status is: " + response.getStatus());
         }
 
     }
+
+    /**
+     * Sends the handshake, retrying only network failures. A ResponseException means the server
+     * answered with something unusable, so it fails at once. Before each retry the loader waits,
+     * starting at initialBackoffMillis and doubling, never longer than MAX_BACKOFF_MILLIS, and it
+     * gives up when it has been cancelled. Request failures are rethrown as IOException, so callers
+     * handle one failure type; an interrupt during the wait propagates as InterruptedException.
+     */
+    @NonNull
+    @WorkerThread
+    private SettingsResponse sendHandshake() throws IOException, InterruptedException {
+        NetworkException lastFailure = null;
+        long backoffMillis = Math.min(initialBackoffMillis, MAX_BACKOFF_MILLIS);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (cancelled) break;
+                Thread.sleep(backoffMillis);
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+                if (cancelled) break;
+            }
+            try {
+                // The cast expects the handshake call to parse a SettingsResponse.
+                return (SettingsResponse) handshakeCall.send(context);
+            } catch (NetworkException e) {
+                lastFailure = e;
+            } catch (@NonNull ResponseException e) {
+                throw new IOException(e);
+            }
+        }
+        throw new IOException(lastFailure);
+    }
 }
